A connection pool error today carries nothing but a line of text. Code that catches it cannot tell a pool with every connection taken from one that has been shut down, or from a wait that ran out of time, short of matching on the message. Let the error state which of these happened, how many connections were in use out of how many, and how long the caller waited, and let callers ask whether another attempt makes sense. The message should include those details when given. Errors created from text alone must keep their present message.

The class describes itself as an error in the secure channel connection pool, yet the only thing it takes is a `String msg`. The constructor hands that text to `buildMessage` and passes the result to the superclass. Nothing about the pool itself is kept on the object, so whatever the throwing code knew about the pool is lost unless somebody wrote it into the sentence.

That matters because pool failures call for different reactions. If every connection is in use, or a wait for one ran out, trying again a little later is sensible. If the pool has been closed, trying again is pointless and the caller should give up or build a new pool. With text alone a handler has to search the message for words, and that breaks as soon as somebody rewords it.

I want three kinds of failure that a pool can name: exhausted, timed out while acquiring, and closed. A fourth value, `UNSPECIFIED`, covers errors created from text alone. I put them in a nested enum, `Reason`, because the set is small and belongs to this exception. Each constant holds a short label for the message and a flag saying whether a retry can help, so a new reason cannot be added without deciding both.

Separate subclasses for each failure would also work, and would let callers catch them individually. I decide against that because the differences are data and not behaviour, and because a handler that catches `SecureChannelPoolException` should go on catching every pool failure in one place. An enum gives it something to switch on without any new types to catch.

The figures are the number of connections in use, the capacity and the wait in milliseconds. They are plain final fields set once in the constructor, which suits an exception: it records a moment, and the pool carries on changing afterwards. A figure that was not recorded is `UNKNOWN`, which is -1. Zero would be wrong for that, since zero connections in use and a wait of zero milliseconds are both real values.

For creation I prefer named static methods to more public constructors. `exhausted` takes two ints and `acquireTimedOut` takes two ints, a long and a `TimeUnit`; as constructor overloads these would say little at the call site, and nothing would stop somebody from pairing `CLOSED` with a wait. With `exhausted`, `acquireTimedOut` and `closed`, each failure accepts exactly the figures that belong to it. The constructor that takes everything stays private.

The public constructor keeps its signature and delegates with `UNSPECIFIED` and three unknown figures. The important point is what then reaches `buildMessage`. The new `describe` method returns `msg` itself when the reason is `UNSPECIFIED`, so the argument is the same reference as today, including when it is null. Existing callers therefore get the message they get now.

For the other reasons `describe` puts the label and the figures in parentheses after the caller's text, and does so before `buildMessage` is called. The alternative is to append the details to what `buildMessage` returns, or to write them into its `builder`. I leave that method alone: it passes the decoded string, the text and the builder to `StringDecoder.decode`, and how that call combines them is its own business. Extending only the caller's text means relying on nothing beyond what holds already, namely that the text is one of the inputs. It probably ends up in the final message as it stands, and a test should confirm that.

Two examples show the difference. Today `new SecureChannelPoolException("no channel")` passes `no channel` to `buildMessage`, and it still does afterwards, with `getPoolReason()` giving `UNSPECIFIED` and `isRetryable()` giving false. For a full pool of eight, today's caller can again pass only text. With `exhausted("no channel", 8, 8)` the text becomes `no channel (pool exhausted, 8 of 8 connections in use)`, and `isRetryable()` gives true.

A timed-out wait goes one step further. `acquireTimedOut("no channel", 8, 8, 5, TimeUnit.SECONDS)` stores 5000 as the wait and yields `no channel (timed out waiting for a connection, 8 of 8 connections in use, waited 5000 ms)`. Taking a `TimeUnit` spares callers a conversion and removes the question of which unit the number is in, at the price of one import from the standard library. A wait shorter than a millisecond comes out as 0 ms, which is precise enough for a diagnostic.

Odd inputs should not make the creation of an error fail with some other error. A wait measured against a clock that was set back can be negative, so I raise it to zero before converting. A negative count means the figure is not known, and the usage phrase is left out unless both numbers are usable, since half of "8 of 8" says little. A null text with a named reason is skipped, so the message does not begin with the word null. I do not check that the number in use is at most the capacity: a racing pool might report such a pair, and it is worth seeing.

For `UNSPECIFIED`, `isRetryable()` returns false. That is the cautious choice, because nothing is known about the failure and a loop that retries on true should not start on a guess. The Javadoc says that false here means there is no grounds for a retry, and handlers that need the distinction can look at the reason. The accessors have fairly specific names, such as `getPoolReason` and `getPoolCapacity`, to keep clear of anything the superclass may declare; that it has no clashing members still has to be checked.

I leave two neighbouring matters alone. There is no new parameter for an underlying cause, since the superclass is called here only with a message and `initCause` is probably inherited and available. Nor do I convert any code that throws this exception: the pool has to choose the right reason where it knows it, and until it does, those errors report `UNSPECIFIED`. If instances are ever serialized, the new fields become part of that form, which is probably of no concern for an exception but worth a glance.

Tests should pin down the unchanged path first: the message from the text-only constructor equals what it is today, for ordinary text and for null. After that comes one case per named reason, checking the reason, the retry answer and each figure, with `UNKNOWN` where the failure has none. The message cases should check that the parenthesised part appears as in the examples, that `closed` shows neither usage nor wait, that a negative wait reads 0, and that a single negative count drops the whole usage phrase.

@@ -6,6 +6,9 @@
  * a long through a three-argument method found by reflection and XORs it with a mask derived from
  * key; the second narrows each long back to a char. Method objects are cached in
  * ReflectionCache.cache under integer keys, and failures are unwrapped and rethrown unchecked.
+ *
+ * A pool failure may also carry a reason and the pool's figures. describe adds these to the
+ * caller's text before buildMessage receives it; text given without a reason is passed on as it is.
  */
 package com.talnora.fpl.ita.secu.bw.client.channel.exceptions;
 
@@ -21,14 +24,48 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 /**
- * This class represents an error in the secure channel connection pool.
+ * This class represents an error in the secure channel connection pool. Besides its message it can
+ * tell why the pool gave out no connection, how full the pool was and how long the caller waited.
  */
 public class SecureChannelPoolException extends SecureChannelErrorException {
 
+	/**
+	 * Value of a pool figure that was not recorded.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Why the pool gave out no connection.
+	 */
+	public enum Reason {
+		/** Only a message was given. */
+		UNSPECIFIED("unspecified", false),
+		/** Every connection was in use. */
+		EXHAUSTED("pool exhausted", true),
+		/** No connection became free within the time the caller was ready to wait. */
+		ACQUIRE_TIMEOUT("timed out waiting for a connection", true),
+		/** The pool was shut down and gives out no more connections. */
+		CLOSED("pool closed", false);
+
+		private final String label;
+		private final boolean retryable;
+
+		Reason(String label, boolean retryable) {
+			this.label = label;
+			this.retryable = retryable;
+		}
+	}
+
+	private final Reason reason;
+	private final int connectionsInUse;
+	private final int capacity;
+	private final long waitedMillis;
+
 	private static int rotationIndex;
 	private static int rotationStep = 1;
 	/**
@@ -38,7 +75,40 @@
 	private static long key = 6192429294768650079L;
 
 	public SecureChannelPoolException(String msg) {
-		super(buildMessage(msg));
+		this(msg, Reason.UNSPECIFIED, UNKNOWN, UNKNOWN, UNKNOWN);
+	}
+
+	private SecureChannelPoolException(String msg, Reason reason, int connectionsInUse, int capacity,
+			long waitedMillis) {
+		super(buildMessage(describe(msg, reason, connectionsInUse, capacity, waitedMillis)));
+		this.reason = reason;
+		this.connectionsInUse = connectionsInUse;
+		this.capacity = capacity;
+		this.waitedMillis = waitedMillis;
+	}
+
+	/**
+	 * Creates the error for a pool whose connections are all in use.
+	 */
+	public static SecureChannelPoolException exhausted(String msg, int connectionsInUse, int capacity) {
+		return new SecureChannelPoolException(msg, Reason.EXHAUSTED, connectionsInUse, capacity, UNKNOWN);
+	}
+
+	/**
+	 * Creates the error for a caller that waited in vain for a connection to become free.
+	 */
+	public static SecureChannelPoolException acquireTimedOut(String msg, int connectionsInUse, int capacity,
+			long waited, TimeUnit unit) {
+		// A clock that was set back can give a negative wait, which must not read as UNKNOWN.
+		long millis = unit.toMillis(Math.max(0L, waited));
+		return new SecureChannelPoolException(msg, Reason.ACQUIRE_TIMEOUT, connectionsInUse, capacity, millis);
+	}
+
+	/**
+	 * Creates the error for a pool that was shut down.
+	 */
+	public static SecureChannelPoolException closed(String msg) {
+		return new SecureChannelPoolException(msg, Reason.CLOSED, UNKNOWN, UNKNOWN, UNKNOWN);
 	}
 
 	private static String buildMessage(String msg) {
@@ -50,6 +120,31 @@
 		decrypt("",
 				seed, objArray);
 		return StringDecoder.decode((String) objArray[0], msg, builder);
+	}
+
+	/**
+	 * Adds the reason and the recorded figures to the caller's text.
+	 */
+	private static String describe(String msg, Reason reason, int connectionsInUse, int capacity,
+			long waitedMillis) {
+		// Without a reason there is nothing to add, and the text goes on untouched, even if null.
+		if (reason == Reason.UNSPECIFIED) {
+			return msg;
+		}
+		StringBuilder text = new StringBuilder();
+		if (msg != null) {
+			text.append(msg).append(' ');
+		}
+		text.append('(').append(reason.label);
+		// One of the two numbers says little without the other.
+		if (connectionsInUse >= 0 && capacity >= 0) {
+			text.append(", ").append(connectionsInUse).append(" of ").append(capacity)
+					.append(" connections in use");
+		}
+		if (waitedMillis >= 0) {
+			text.append(", waited ").append(waitedMillis).append(" ms");
+		}
+		return text.append(')').toString();
 	}
 
 	/**
@@ -224,4 +319,40 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Returns why the pool gave out no connection.
+	 */
+	public Reason getPoolReason() {
+		return reason;
+	}
+
+	/**
+	 * Tells whether a later attempt on the same pool can succeed. False for an unspecified reason,
+	 * which gives no grounds for a retry.
+	 */
+	public boolean isRetryable() {
+		return reason.retryable;
+	}
+
+	/**
+	 * Returns the number of connections in use at the time of the failure; negative if not known.
+	 */
+	public int getConnectionsInUse() {
+		return connectionsInUse;
+	}
+
+	/**
+	 * Returns the number of connections the pool can hold; negative if not known.
+	 */
+	public int getPoolCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Returns how long the caller waited, in milliseconds, or UNKNOWN if no wait was recorded.
+	 */
+	public long getWaitedMillis() {
+		return waitedMillis;
+	}
+
 }
